Duplicate detection for anything over 3000 bytes only compares three 512-byte windows: the start, the middle and the end. Two photos or videos of the same size that differ anywhere else are reported as duplicates. Their copies are pre-checked for deletion, so a user can lose a file that was not really a copy.

Callers should be able to ask for a byte-by-byte comparison up to a size they choose, or for every file. The scan must stay as it is today when no choice is made, so the existing view-model call keeps its current speed and results.

Right now `isSameContent` first rejects missing files and unequal lengths. It then splits on one hard-coded number: files of 3000 bytes or less go to `contentEquals`, which reads both streams until the first mismatch or the end. Larger files only go through the sampling path. That path reads a 512-byte head, skips to a 512-byte middle window and skips again to the last 512 bytes. The result is true when all three windows match, and nothing between the windows is ever read.

For media this is a real gap. Two JPEGs with the same dimensions and encoder settings can share a header and often have the same length. Two edits of one video can differ only in a stretch of frames. Any of these that land in the same size bucket and agree in the sampled windows are grouped together.

`scanDuplicates` then marks every entry except index 0 as checked, so the mistake goes straight into the set of files pre-selected for deletion. The sampling is a speed trade-off, and the code gives no way to choose the other side of it.

What I want is an option, not a new default. The only known caller is the view model, which calls `scanDuplicates(context)`. That call has to compile unchanged and return what it returns today. So I keep the one-argument `scanDuplicates` and the two-argument `isSameContent`. Each becomes a thin delegate to a new overload that takes a `long` full-compare limit.

Files whose length is at or below the limit are compared completely, and larger files are still sampled. The old threshold becomes a public constant, `DEFAULT_FULL_COMPARE_LIMIT = 3000L`, and the delegates pass it. With it, the split `file.length() <= limit` is exactly today's `file.length() <= 3000`.

I chose a size limit over a plain boolean "strict" flag because it covers both needs with one parameter. A caller that wants everything compared passes `Long.MAX_VALUE`. A caller that wants full comparison for photos but can't afford to read multi-gigabyte videos twice can pass something like a few tens of megabytes. A boolean would force an all-or-nothing choice on large video libraries.

I also considered widening the sampling instead, with more windows or bigger ones. That only narrows the false-positive gap and never closes it. The full comparison already exists in `contentEquals`, so reusing it adds no new reading logic.

The one subtle case is a limit below 3000. The window arithmetic in the sampling path depends on the file being over 3000 bytes. The existing comments say so: every 512-byte window fills before the stream ends, and the tail skip count stays positive.

Take a 2000-byte file with a limit of 1000 and no guard. The head covers 0 to 511 and the first skip is 1000 - 256 = 744, so the middle window covers 1256 to 1767. The tail skip is then (2000 - 512) - (1000 + 768) = -280. `skipFully` throws `IllegalArgumentException` for that, which is not an `IOException`. `isSameContent` would not catch it, and it would only be swallowed by the `catch (Exception e)` in the pair loop of `scanDuplicates`.

To keep that out of reach, I raise the effective limit with `Math.max(fullCompareLimit, DEFAULT_FULL_COMPARE_LIMIT)`. Anything smaller, including zero or a negative number, then behaves like the default. With this clamp, the comment "Every file that reaches this point is over 3000 bytes" is still true, but the reason has changed. I reword it to say those files are over the effective limit, which is never below 3000.

A worked example with default behaviour: two 2,000,000-byte files identical except at offset 100,000. Today the head covers 0 to 511. The first skip is 999,744, so the middle window covers 1,000,256 to 1,000,767. The tail skip is 1,999,488 - 1,000,768 = 998,720, so the tail starts at 1,999,488. Offset 100,000 is never read, `isSameContent` returns true, and the pair becomes a group with one file pre-checked. Through the old entry points it still returns true, since that is the unchanged default. With `scanDuplicates(context, Long.MAX_VALUE)` the 2,000,000-byte length is under the limit, `contentEquals` finds the mismatched byte, and the result is false.

Second example: two identical 1500-byte PNGs. Today they go through `contentEquals` and return true. With a limit of 1000 the clamp gives 3000, so they still go through `contentEquals` and still return true. The clamp never sends a small file into the sampling arithmetic.

The full path inherits `contentEquals` as it is. Two missing files count as equal, but `isSameContent` has already rejected missing files, so that never reaches it. A directory throws `IOException`, which `isSameContent` already catches and turns into false.

Equal canonical paths short-circuit to true. That can only happen if the media store lists the same file twice, and that is the same result as today for small files. Any `Throwable` during reading gives false. In a strict scan an unreadable file is therefore treated as unique, not as a duplicate, which is the safer failure when the group feeds deletion.

The cost is real and belongs in the documentation. `contentEquals` reads byte by byte through a `BufferedInputStream`. A strict scan of a large video bucket therefore reads each compared pair up to its first differing byte, which for equal files means in full, once per comparison.

Size grouping already limits comparisons to equal-length files, and the pair loop skips files already grouped through `groupedList` when they would be the second file of a pair. Even so, N files of one size can cost up to N(N-1)/2 full reads in the worst case. That is why the default stays at 3000 and the caller has to opt in.

Inside `scanDuplicates`, the only functional change is the call in the pair loop, which passes `fullCompareLimit` through to `isSameContent`. Bucketing, size grouping, `addPrioritized` ordering and unchecking entry 0 are all untouched, so group shape and ordering rules stay the same. The result can only differ by splitting or dropping groups that sampling would have merged. It is also still a blocking call, so callers choosing a high limit should keep running it off the main thread, as the view model probably already does.

I update the class header comment, which describes the split as fixed at small versus larger files, so it mentions the limit and its 3000-byte floor. I also update the method comment in `isSameContent` and the Javadoc of `scanDuplicates`, and document the new overloads. The constant is public so callers can read the default rather than repeat the literal.

Tests should pin down several cases. Two same-length files over 3000 bytes that differ only between the sampled windows should return true with the default and false with `Long.MAX_VALUE`. A limit of 0 or -1 should behave exactly like 3000 and throw nothing for a 2000-byte pair. A limit equal to the file length should take the full path, because the comparison is `<=`. Identical large files should stay true under both limits.

@@ -2,9 +2,11 @@
  * Finds groups of image and video files with equal content on external storage. scanDuplicates
  * asks the media scanner to rescan, takes image and video lists from MediaUtil, sorts them into
  * buckets by MIME type and then by size, and compares every pair inside a size group with
- * isSameContent. isSameContent compares small files byte by byte through contentEquals and larger
- * ones by three 512-byte windows read with readFully and skipFully, which share the static
- * skipBuffer. addPrioritized orders each group so files under the standard DCIM, Pictures, Movies
+ * isSameContent. isSameContent compares files up to a full-compare limit byte by byte through
+ * contentEquals and larger ones by three 512-byte windows read with readFully and skipFully, which
+ * share the static skipBuffer. The limit defaults to DEFAULT_FULL_COMPARE_LIMIT and is never below
+ * it; scanDuplicates can be given a larger one, up to Long.MAX_VALUE for a complete comparison of
+ * every pair. addPrioritized orders each group so files under the standard DCIM, Pictures, Movies
  * or Alarms folders come first, and the group's first entry is left unchecked.
  */
 package com.sytenor.manager.utils;
@@ -30,17 +32,35 @@
 
 public class DuplicateFileUtils {
 
+    /**
+     * Files of this many bytes or less are always compared byte by byte. It is also the smallest
+     * full-compare limit isSameContent accepts, because the sampled windows assume files over
+     * this size.
+     */
+    public static final long DEFAULT_FULL_COMPARE_LIMIT = 3000L;
+
     // hàm kiểm tra 2 file có bằng nhau không
     public static boolean isSameContent(File file, File file2) {
-        // A missing file or unequal lengths give false before anything is read. Files of 3000
-        // bytes or less go through contentEquals, and an IOException from it, such as for a
-        // directory, also gives false. Larger files compare only the head, middle and tail
-        // windows, so bytes between the windows are never read. Any IOException while sampling is
-        // printed and gives false.
+        return isSameContent(file, file2, DEFAULT_FULL_COMPARE_LIMIT);
+    }
+
+    /**
+     * Like isSameContent(File, File), but files of fullCompareLimit bytes or less are compared
+     * completely. A limit below DEFAULT_FULL_COMPARE_LIMIT, including zero or a negative one, is
+     * raised to it. Long.MAX_VALUE compares every file completely, which reads both files to the
+     * end and is much slower for large videos.
+     */
+    public static boolean isSameContent(File file, File file2, long fullCompareLimit) {
+        // A missing file or unequal lengths give false before anything is read. Files no longer
+        // than the effective limit (at least 3000 bytes) go through contentEquals, and an
+        // IOException from it, such as for a directory, also gives false. Larger files compare
+        // only the head, middle and tail windows, so bytes between the windows are never read.
+        // Any IOException while sampling is printed and gives false.
         if (!file.exists() || !file2.exists() || file.length() != file2.length()) {
             return false;
         }
-        if (file.length() <= 3000) {
+        long limit = Math.max(fullCompareLimit, DEFAULT_FULL_COMPARE_LIMIT);
+        if (file.length() <= limit) {
             try {
                 return contentEquals(file, file2);
             } catch (IOException e) {
@@ -54,8 +74,9 @@
                 try (FileInputStream fileInputStream2 = new FileInputStream(file2)) {
                     // sample the start, the middle and the end of both files
                     byte[] headBuffer1 = new byte[512];
-                    // Every file that reaches this point is over 3000 bytes, so each 512-byte
-                    // window is filled completely before the end of the stream.
+                    // Every file that reaches this point is over the effective limit, which is
+                    // never below 3000 bytes, so each 512-byte window is filled completely before
+                    // the end of the stream.
                     readFully(fileInputStream, headBuffer1);
                     String head1 = new String(headBuffer1, StandardCharsets.ISO_8859_1);
                     // After the 512-byte head, this skips (length / 2 - 256) more bytes. For a
@@ -262,9 +283,19 @@
     /**
      * Returns one DupGroupModel per set of files found equal. sendBroadcast returns without
      * waiting for the rescan, so the MediaUtil lists reflect what the media store holds at call
-     * time.
+     * time. Files over DEFAULT_FULL_COMPARE_LIMIT bytes are compared by sampled windows only.
      */
     public static ArrayList<DupGroupModel> scanDuplicates(Context context) {
+        return scanDuplicates(context, DEFAULT_FULL_COMPARE_LIMIT);
+    }
+
+    /**
+     * Like scanDuplicates(Context), but equal-sized files of fullCompareLimit bytes or less are
+     * compared byte by byte instead of by sampled windows. A limit below
+     * DEFAULT_FULL_COMPARE_LIMIT behaves like it, and Long.MAX_VALUE compares every pair
+     * completely. Higher limits read more data and make the scan slower.
+     */
+    public static ArrayList<DupGroupModel> scanDuplicates(Context context, long fullCompareLimit) {
         // Force media scan
         context.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -412,7 +443,8 @@
                             File secondFile = new File(tmpDataList.get(j).path);
                             // A file already placed in an earlier group is not taken again as a
                             // later file's match.
-                            if (!groupedList.contains(tmpDataList.get(j)) && isSameContent(firstFile, secondFile)) {
+                            if (!groupedList.contains(tmpDataList.get(j))
+                                    && isSameContent(firstFile, secondFile, fullCompareLimit)) {
                                 addPrioritized(duplicates, tmpDataList.get(i));
                                 addPrioritized(duplicates, tmpDataList.get(j));
                             }
